The push settings list only lets the seller flip receive types one switch at a time. Turning every notification on or off means tapping each row in turn. The list should support switching every type on or off at once, with the rows showing the new state.

Each row in the adapter is a SwitchCompat bound to one PushReceiveType. Its listener writes `enabled` straight into the shared object in `receiveTypes`. The settings fragment later reads that same list back through `getItems`, so whatever state sits in those objects is what gets sent. There is nothing that acts on the whole list's state at once. A caller wanting "all off" would have to loop over `getItems()` itself, set `enabled` on each entry, and then remember to call `notifyDataSetChanged` so the switches redraw.

I considered building a fresh list with every entry switched and passing it to `updateItems`. That would work, but it needs copies of PushReceiveType that this class does not know how to make. It would also clear and refill the very list the fragment holds, just to change one field per entry. Setting `enabled` on the existing objects matches what a single switch already does. The fragment keeps its references, and `getItems` immediately reflects the change. One public method, `setAllEnabled(boolean)`, loops over `receiveTypes`, sets the flag and then notifies the adapter. The class comment at the top gets a sentence saying the whole list can be switched at once.

Redrawing is safe. `getView` attaches the listener only after `setChecked`, so rebinding rows with the new state does not fire write-backs. An empty list simply leaves nothing to change, and the notify call is harmless. A test should check two things. First, after `setAllEnabled(false)` every item returned by `getItems` has `enabled` false, and the list is still the same instance the adapter was constructed with. Second, `setAllEnabled(true)` on a mixed list turns every entry on.

Take a list of three types with states on, off, on. Today, getting all of them off takes two taps, and the fragment then reads off, off, off. With the new method, `setAllEnabled(false)` yields off, off, off in one call, and the redrawn rows show three unchecked switches. `setAllEnabled(true)` on the same starting list yields on, on, on.

@@ -1,7 +1,8 @@
 /*
  * Backs the push settings list with one switch per receive type, showing the type's label and
  * state. Flipping a switch writes the new state straight into the shared PushReceiveType, and the
- * settings fragment reads the list back through getItems to build the flags it sends.
+ * settings fragment reads the list back through getItems to build the flags it sends. The whole
+ * list can also be switched on or off at once through setAllEnabled.
  */
 package com.valmefen.sellermanager.ui.push;
 
@@ -98,4 +99,18 @@
 
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns every receive type on or off at once, writing the state into the shared items the same
+	 * way a single switch does, and redraws the rows so the switches show it.
+	 */
+	public void setAllEnabled(boolean enabled)
+	{
+		for (PushReceiveType receiveType : receiveTypes)
+		{
+			receiveType.enabled = enabled;
+		}
+
+		this.notifyDataSetChanged();
+	}
 }
